The two list adapters in this file repeat each other. Each keeps its own copy of the context and list fields, the same constructor body, and the same getCount, getItem and getItemId. MyApdater's two constructors repeat one another too. Inside MyApdater, the "set the row status, then redraw the button" pair is written out four times. The click handler also looks up the row's URL twice, even though it already holds that row. A fix to shared behaviour currently has to be made in several places. Collapse this repetition without changing anything callers or users see.

Both nested adapters, MyApdater2 and MyApdater, extend BaseAdapter directly. Each declares the same two package-level fields, mContext and m_lItemContext. Each has a constructor that stores the caller's context and list reference, and each overrides getCount, getItem and getItemId with identical bodies: the list size, null, and the position. Only MyApdater2's copy of getItem carries the comment explaining why it returns null. A reader of MyApdater gets no such explanation, and a change to the counting rule would have to be made twice.

MyApdater also has two constructors that repeat the field assignments. They differ only in whether isbutton is set. If the shared state grows, the two-argument constructor can silently fall out of step with the three-argument one.

Inside MyApdater the row status is handled the same way everywhere. The code assigns a GameStatus to the ItemContext's gameStatus and then passes that same field to the holder's updateDownloadStatus. getView does this in all three branches of its file, then task, then nothing decision. The click handler does it once more before starting a load. The two steps must always go together, because the click handler later branches on gameStatus while the button shows whatever updateDownloadStatus was given. Writing the pair by hand four times invites one site to update only half.

The click handler has its own small redundancy. It already holds mylistInfo, which is m_lItemContext.get(listMember.position). Yet it calls m_lItemContext.get(listMember.position).url again for downloadpath and a third time for the println.

I plan to pull the common adapter part into a package-level abstract static class nested in Apdater. It will hold the two fields under their current names and types, a constructor taking the context and the list, and the three overrides. The getItem comment moves with it. MyApdater2 and MyApdater then extend this base and call super. I considered folding MyApdater2 into MyApdater with a flag. The two use different layouts and holders, and one has no click handling, so sharing only the genuinely common part is the cleaner cut. Keeping the base class package-level means no new public type appears. Callers still name Apdater.MyApdater2 and Apdater.MyApdater, both still BaseAdapter subclasses. So setAdapter in the playing activity, the constructions in the music and update activities, and DownLoadGame.startload's MyApdater parameter all compile and behave as before. The field names stay, so nothing in the package that reads them breaks.

MyApdater's two-argument constructor will delegate to the three-argument one with false. The isbutton field initializer still runs after super(), and the three-argument constructor then assigns isbt, so both paths end with the same flag as today.

For the status pair I add a private static helper in MyApdater. It writes the given status into the ItemContext and then calls updateDownloadStatus with it. The click handler's NoDownLoad branch calls it with Downloading. getView now picks the status in its three-way if and applies it once after the chain. The order of checks is unchanged: isHaveGame on savepath first, then containTask with itMem.position + 1, then NoDownLoad. The two diagnostic println calls stay in their branches. The comment above that block already says the state is "written back into the shared ItemContext", which remains true. In the click handler, downloadpath comes from mylistInfo.url, and the println prints listInfo.downloadpath, which holds the same string.

Two examples. Take a row at position 2 whose savepath file exists. Today getView sets gameStatus to Downloaded and calls updateDownloadStatus(Downloaded). After the change the first branch chooses Downloaded, and the helper performs the same two steps in the same order. The console line "yijingxiazaile" is still printed first. Now take a row at position 4 with no saved file while the manager has task id 5. Today it becomes Downloading. With the new code, containTask(5) still selects Downloading and the helper applies it. Tapping that row still opens DownLoadActivity, because the click branch reads the gameStatus the helper wrote.

For the click path, take a NoDownLoad row at position 0 whose url is some string u. Today gameStatus becomes Downloading, the button is updated, listInfo.id is 1, downloadpath is u, and "downloadpath 11122  = u" is printed. After the change all of these are identical, because mylistInfo is the element at position 0. The only difference is that the list is no longer indexed twice more.

A test should pin down the observable contract. getCount must equal the list size for both adapters. getItem must return null and getItemId the position. Both MyApdater constructors must agree on button visibility: the two-argument form leaves the button visible and the three-argument form with true hides it. Across the three getView cases, both the ItemContext's gameStatus and the button state must match, as must the task id position + 1 used by the click path. No text, toast, intent extra or storage path changes, and the list is still held by reference rather than copied.

@@ -40,35 +40,46 @@
 public class Apdater {
 
     /**
+     * Common part of both row adapters: holds the context and the caller's list reference (not a
+     * copy) and reports one item per list entry.
+     */
+    abstract static class BaseItemApdater extends BaseAdapter {
+        Context mContext;
+        List<PubClass.ItemContext> m_lItemContext;
+
+        BaseItemApdater(Context cxt, List<PubClass.ItemContext> listItemContext) {
+            mContext = cxt;
+            m_lItemContext = listItemContext;
+        }
+
+        @Override
+        public int getCount() {
+            return m_lItemContext.size();
+        }
+
+        /**
+         * Always null, so AdapterView.getItemAtPosition yields null; rows are reached by position
+         * in the shared list instead, with the position doubling as the id.
+         */
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
+    /**
      * Read-only variant with no click handling and no download state; its holder caches only the
      * two TextViews it looks up.
      */
-    public final static class MyApdater2 extends BaseAdapter {
-        Context mContext;
-        List<PubClass.ItemContext> m_lItemContext;
+    public final static class MyApdater2 extends BaseItemApdater {
 
         public MyApdater2(Context cxt, List<PubClass.ItemContext> listItemContext) {
-            mContext = cxt;
-            m_lItemContext = listItemContext;
-        }
-
-        @Override
-        public int getCount() {
-            return m_lItemContext.size();
-        }
-
-        /**
-         * Always null, so AdapterView.getItemAtPosition yields null; rows are reached by position
-         * in the shared list instead, with the position doubling as the id.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(cxt, listItemContext);
         }
 
         @Override
@@ -98,36 +109,27 @@
      * Download-aware row adapter; isbutton is fixed at construction and, when true, hides the
      * download button on every row.
      */
-    public final static class MyApdater extends BaseAdapter {
-        Context mContext;
-        List<PubClass.ItemContext> m_lItemContext;
+    public final static class MyApdater extends BaseItemApdater {
         boolean isbutton = false;
         private PubClass.Threathe mThreathe = new PubClass.Threathe();
 
         public MyApdater(Context cxt, List<PubClass.ItemContext> listItemContext) {
-            mContext = cxt;
-            m_lItemContext = listItemContext;
+            this(cxt, listItemContext, false);
         }
 
         public MyApdater(Context cxt, List<PubClass.ItemContext> listItemContext, boolean isbt) {
-            mContext = cxt;
-            m_lItemContext = listItemContext;
+            super(cxt, listItemContext);
             isbutton = isbt;
         }
 
-        @Override
-        public int getCount() {
-            return m_lItemContext.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        /**
+         * Stores the status in the shared ItemContext and shows it on the row's button, keeping
+         * the value the click listener branches on and the displayed state in step.
+         */
+        private static void applyStatus(PubClass.ItemMember itMem, PubClass.ItemContext ctx,
+                                        PubClass.ItemContext.GameStatus status) {
+            ctx.gameStatus = status;
+            itMem.updateDownloadStatus(ctx.gameStatus);
         }
 
         /**
@@ -160,16 +162,15 @@
                         // The state is switched and shown before the load starts, so a second tap
                         // on this row takes the Downloading branch and opens DownLoadActivity
                         // instead of starting another load.
-                        mylistInfo.gameStatus = PubClass.ItemContext.GameStatus.Downloading;
-                        listMember.updateDownloadStatus(mylistInfo.gameStatus);
+                        applyStatus(listMember, mylistInfo, PubClass.ItemContext.GameStatus.Downloading);
                         DownLoadGame mloadgame = new DownLoadGame(mContext);
                         Pubclass.GameListInfo listInfo = new Pubclass.GameListInfo();
                         // The task id is position + 1, the same value getView passes to
                         // containTask; row 0 maps to id 1 and row 4 to id 5, so reordering the
                         // list changes which task a row matches.
                         listInfo.id = listMember.position + 1;
-                        listInfo.downloadpath = m_lItemContext.get(listMember.position).url;
-                        System.out.println("downloadpath 11122  = " + m_lItemContext.get(listMember.position).url);
+                        listInfo.downloadpath = mylistInfo.url;
+                        System.out.println("downloadpath 11122  = " + listInfo.downloadpath);
                         // Files go under the public external storage directory MyTv, which mkdirs
                         // creates when it is absent; its return value is not checked.
                         File folder = Environment.getExternalStoragePublicDirectory("/MyTv/");
@@ -245,18 +246,17 @@
             // priority order: a saved file at savepath wins, then a live task with id position +
             // 1, else NoDownLoad. A row whose file exists therefore shows Downloaded even while a
             // task is still registered.
+            PubClass.ItemContext.GameStatus status;
             if (MyGameInfo.getInstance(mContext).isHaveGame(ctx.savepath)) {
                 System.out.println("yijingxiazaile ..............................");
-                ctx.gameStatus = PubClass.ItemContext.GameStatus.Downloaded;
-                itMem.updateDownloadStatus(ctx.gameStatus);
+                status = PubClass.ItemContext.GameStatus.Downloaded;
             } else if (DownloadManager.getInstance(mContext).containTask(itMem.position + 1)) {
                 System.out.println("containTask.....................................");
-                ctx.gameStatus = PubClass.ItemContext.GameStatus.Downloading;
-                itMem.updateDownloadStatus(ctx.gameStatus);
+                status = PubClass.ItemContext.GameStatus.Downloading;
             } else {
-                ctx.gameStatus = PubClass.ItemContext.GameStatus.NoDownLoad;
-                itMem.updateDownloadStatus(ctx.gameStatus);
+                status = PubClass.ItemContext.GameStatus.NoDownLoad;
             }
+            applyStatus(itMem, ctx, status);
 
             System.out.println("ctx.ivmsg =" + ctx.iv_msg);
             return convertView;
